The card-read branches of the confirm request spell out the full payment_method_data[card_present] key for every field, so the short names that actually differ are buried and one mistyped bracket would send a wrong key. Make those branches state only the field and its value, with the common part of the key written once. The encoded body must stay identical: same keys, values and order.

The two branches of the when on readMethod build eight form fields between them, and each call carries the whole key, starting with payment_method_data[card_present] and ending in the one bracketed word that matters. Most calls are wrapped over four lines because of that length. The real difference between the branches is small: one sends encrypted_emv with emv_data, the other sends encrypted_track_data with track_2, track_2_ksn and swipe_reason. The keys are plain strings, so the compiler would not notice a slip in any of the copies.

I want the common stem in one place, so I give the builder a small private extension that takes the last segment and the value and puts the full key together. Each field then fits on one line and the branches can be compared at a glance. It is private to the class, so ApiRequestFactory and ApiClient, which build and accept this request, are not affected.

The read_method field appears in both branches with the same value, and moving it above the when is tempting. I leave it inside. The when lists five read methods and has no else, so a value outside those five, if the enum has one, would add nothing from this block today; hoisting the field would start sending read_method for it. A shared constant for the stem is another option, but every call would still have to add its own brackets, which is the part that is easy to get wrong.

For a chip read whose tlv is 9F390107, the present lines add payment_method_data[card_present][type] as encrypted_emv and then payment_method_data[card_present][emv_data] as 9F390107. With the new lines the call passes emv_data and 9F390107, and the extension wraps the name into that same key. For a swipe with a ksn of, say, 0001, the name track_2_ksn likewise becomes payment_method_data[card_present][track_2_ksn] with the value 0001. The text still goes through the builder's own add, so form encoding is the same as before.

The null cases need care, because tlv, track2 and ksn are all unwrapped with !! in these branches. I keep each !! at the call, as an argument, so a missing value still throws NullPointerException while the body is being built and the new function only ever receives non-null strings. The order of the calls is unchanged too, which matters if anything compares the encoded body as text. RequestBodyTest already builds a request from EMV data with no location; a test for this should pin the complete list of names and values for one EMV read and one swipe, in order, and check that the swipe carries no emv_data and the EMV read no track_2.

@@ -55,42 +55,29 @@
         when (paymentMethodData.readMethod) {
             ReadMethod.CONTACT_EMV,
             ReadMethod.CONTACTLESS_EMV -> {
-                body.add(
-                    "payment_method_data[card_present][read_method]",
-                    paymentMethodData.readMethod.method
-                )
-                body.add("payment_method_data[card_present][type]", "encrypted_emv")
-                body.add(
-                    "payment_method_data[card_present][emv_data]",
-                    paymentMethodData.tlv!!
-                )
+                body.addReadField("read_method", paymentMethodData.readMethod.method)
+                body.addReadField("type", "encrypted_emv")
+                body.addReadField("emv_data", paymentMethodData.tlv!!)
             }
             ReadMethod.MAGNETIC_STRIPE_TRACK_2,
             ReadMethod.MAGNETIC_STRIPE_FALLBACK,
             ReadMethod.CONTACTLESS_MAGSTRIPE_MODE -> {
-                body.add(
-                    "payment_method_data[card_present][read_method]",
-                    paymentMethodData.readMethod.method
-                )
-                body.add("payment_method_data[card_present][type]", "encrypted_track_data")
-                body.add(
-                    "payment_method_data[card_present][track_2]",
-                    paymentMethodData.track2!!
-                )
-                body.add(
-                    "payment_method_data[card_present][track_2_ksn]",
-                    paymentMethodData.ksn!!
-                )
-                body.add(
-                    "payment_method_data[card_present][swipe_reason]",
-                    paymentMethodData.swipeReason.reason
-                )
+                body.addReadField("read_method", paymentMethodData.readMethod.method)
+                body.addReadField("type", "encrypted_track_data")
+                body.addReadField("track_2", paymentMethodData.track2!!)
+                body.addReadField("track_2_ksn", paymentMethodData.ksn!!)
+                body.addReadField("swipe_reason", paymentMethodData.swipeReason.reason)
             }
         }
 
         return body.build()
     }
 
+    /** Adds a card_present field that depends on how the card was read; [name] is its last key part. */
+    private fun FormBody.Builder.addReadField(name: String, value: String) {
+        add("payment_method_data[card_present][$name]", value)
+    }
+
     companion object {
         private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm"
     }
